Discovery sends its single request datagram once. If that broadcast is lost on a busy or wireless LAN, a NAS that is present never answers and is missing from the results. Users want a way to have the request re-sent at a set interval during the search, without changing the default behaviour.

Today `search` builds one request packet, sends it once and then only listens until `end`. The receive timeout is the time left until `end`, and a `SocketTimeoutException` breaks out of the loop. UDP gives no delivery guarantee. If that one datagram is dropped, nobody ever sees the request and the search comes back short. The timeout only makes the listening longer. It does nothing to recover a lost request.

The file already takes its address and port from system properties. So I follow the same pattern with a new property, "qts.udp.resendMs", defaulting to "0". At 0 the request goes out once, exactly as now. Above 0 it is re-sent every that many milliseconds until the search ends. Re-sending costs nothing in the result list, because the `seen` set already keys each NAS by MAC address, or by IP if there is none. A second answer from the same NAS is therefore dropped. The request text, port and address stay the same, so no NAS side is affected. I build the `DatagramPacket` once and reuse it for every send.

In the loop, the receive timeout becomes the time until whichever comes first, the next send or `end`, and is still at least 1 ms. A timeout then means one of two things. With re-sending off, it still breaks, as today. With re-sending on, it continues, and the top of the loop sends again once `nextSend` has passed, then moves `nextSend` on by one interval. The `while` condition still ends the search at `end`. With re-sending off, `nextSend` equals `end`, so the timeout math is the same as today. A non-numeric property throws in `parseInt`, which lands in the existing catch and is logged, just as a bad port value does now. The class comment's wire-format section needs the new property.

For example, with `search(3000)` and no property set, one request is sent at start, as before. With "qts.udp.resendMs" set to 1000, requests go out at about 0, 1000 and 2000 ms. A NAS answering all three still shows up once. A test should run a local responder on the configured port that ignores the first request. With the default, it should find nothing. With a resend interval, it should find exactly one NAS.

@@ -17,7 +17,8 @@
  * Wire format (UDP, UTF-8 text):
  * - request: the datagram "QTS_DISCOVER\n", sent to the address of system property
  *   "qts.udp.address" (default 255.255.255.255, broadcast) on the port of system property
- *   "qts.udp.port" (default 8097);
+ *   "qts.udp.port" (default 8097); if system property "qts.udp.resendMs" is above 0 (default 0,
+ *   sent once) the request is re-sent every that many milliseconds until the search ends;
  * - answer: one datagram per NAS back to the sender, "key=value" lines with the keys serverName,
  *   systemPort, secureSystemPort, webServerPort, secureWebServerPort, macAddress,
  *   identifiedMACValue, firmwareVersion, configured, secureWebEnable, secureAdminEnable (flags
@@ -45,18 +46,27 @@
             socket = new DatagramSocket();
             socket.setBroadcast(true);
             byte[] request = REQUEST.getBytes(UTF8);
-            socket.send(new DatagramPacket(request, request.length,
+            DatagramPacket requestPacket = new DatagramPacket(request, request.length,
                     InetAddress.getByName(System.getProperty("qts.udp.address", "255.255.255.255")),
-                    Integer.parseInt(System.getProperty("qts.udp.port", "8097"))));
+                    Integer.parseInt(System.getProperty("qts.udp.port", "8097")));
+            int resendMs = Integer.parseInt(System.getProperty("qts.udp.resendMs", "0"));
+            socket.send(requestPacket);
             long end = System.currentTimeMillis() + timeoutMs;
+            long nextSend = resendMs > 0 ? System.currentTimeMillis() + resendMs : end;
             byte[] buffer = new byte[4096];
             while (System.currentTimeMillis() < end) {
-                socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+                if (resendMs > 0 && System.currentTimeMillis() >= nextSend) {
+                    socket.send(requestPacket);
+                    nextSend += resendMs;
+                }
+                socket.setSoTimeout((int) Math.max(1, Math.min(end, nextSend) - System.currentTimeMillis()));
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
-                    break;
+                    if (resendMs <= 0)
+                        break;
+                    continue;
                 }
                 QtsUdpRemoteNAS nas = parse(new String(packet.getData(), 0, packet.getLength(), UTF8),
                         packet.getAddress().getHostAddress());
